The dial keypad adapter can only be read by position, so a screen that receives a typed character, from a hardware keyboard for instance, cannot tell which key it belongs to. Let callers look up a key's position by its label or caption letter, in either case.

The adapter fills a fixed list of keys once, and getCount and getItem read it by position. That suits a tap on the grid, where the position is already known: the private call screen builds the adapter with 12 keys and appends getItem(position).digits to the dialed text. Nothing goes the other way. A caller holding a character would have to repeat the layout rules itself, such as position 9 being "*" and position 10 being "0", and that copy would drift if the layout changed.

I want the search to live here, over the same list, so it follows whatever labels and captions the keys were given. Arithmetic on the character would handle 1 to 9 but needs special cases for "*", "0" and "#", plus a second table for the letter groups. Returning a position rather than a DialKey fits the existing access: the result goes straight into getItem, and the caller can also use it to highlight the key. No match gives -1.

Captions need care. The default caption is a single space, so a plain search through captions would send a typed space to the first key. The caption on position 10 is "+", while its digits are "0", so matching it would silently dial the wrong character. I therefore consult captions only when the typed character is a letter. Labels are compared from the typed character's side, so the null digits at positions 13 and 14 are harmless. The back label comes from a string resource; it is probably longer than one character, in which case it never matches.

Today a caller with 'b' gets no help from the adapter; with the lookup it gets position 1, whose digits are "2". For '0' it gets 10, and for '+' it gets -1. A test should pin those three, along with 'B' matching 'b', a space giving -1, and '#' giving 11 on a 12-key pad but -1 on a 9-key one. Existing callers see no difference, since the key list and its contents are only read. The opening comment names the methods that read the list, so it should mention this one too.

@@ -2,9 +2,9 @@
  * Supplies the keys of a dial keypad to an adapter view. initKeys builds one DialKey per position,
  * each with a main label and a caption, and the inner ViewHolder writes a key into an inflated
  * item view. The constructor passes the item layout to InflatingAdapter and fills the keys once.
- * getCount and getItem read that fixed list, and createHolder returns the holder whose bind draws
- * a position. The two public listeners are read at bind time, so they must be assigned before rows
- * are bound.
+ * getCount, getItem and findPosition read that fixed list, and createHolder returns the holder
+ * whose bind draws a position. The two public listeners are read at bind time, so they must be
+ * assigned before rows are bound.
  */
 package app.telvivex.select;
 
@@ -41,6 +41,24 @@
   public CallDialAdapter(Context context, int nKeys) {
     super(context, R.layout.view_private_call_dial_item);
     initKeys(context, nKeys);
+  }
+
+  /**
+   * Returns the position of the key for a typed character, or -1 if there is none. Labels match
+   * exactly and caption letters match in either case, so 'b' finds the "ABC" key at position 1.
+   * Other captions are ignored: a space is only a filler, and the "+" key has the digits "0".
+   */
+  public int findPosition(char typed) {
+    String label = String.valueOf(typed);
+    char upper = Character.toUpperCase(typed);
+    for (int i = 0; i < keys.size(); i++) {
+      DialKey key = keys.get(i);
+      if (label.equals(key.digits)
+          || (Character.isLetter(typed) && key.letters.indexOf(upper) >= 0)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
